The push controller accepts a category id when asked whether push is enabled, but ignores it: the answer depends only on the global push setting. So the SDK cannot switch off one kind of push, such as marketing messages, while leaving others on.

I want per-category control. Callers should be able to switch a category off or back on, ask whether it is on, list the categories that are off, and re-enable all of them at once. Every category counts as on until switched off. The category check must apply in addition to the global setting, never in place of it. The choice needs to live only in memory.

Today `isPushEnabled(int categoryId)` takes a category id and never reads it. Inside the try block it sets `ret` to `pushSettings.isPushEnabled()`, and the method returns `ret` after the try. If `pushSettings` is null or throws, the exception is caught and logged and the method returns false. A caller asking about category 3 and a caller asking about category 7 always get the same answer. The signature promises per-category behaviour that does not exist, and anyone who wants to silence one category has nowhere to record that choice.

The controller is the natural owner of that state. It is the single shared holder for push settings: `PushManager` obtains it through `getInstance()` and hands itself over through `setPushSettings(this)`. So I will keep a set of disabled category ids in the controller itself. I store the disabled ones rather than the enabled ones so that an empty set means "everything on", and every category counts as enabled until someone switches it off. That keeps today's answers unchanged for every caller that never touches the new API.

I considered pushing the category question into `PushManager`, next to its own `isPushEnabled()`. But I would have to define new behaviour in another class. It is also unclear how that class persists its settings, and I must not change any stored format or anything a server relies on. Holding the set in memory in the controller avoids both problems. The downside is that a category choice does not survive a process restart. I will state that in the class comment so nobody assumes otherwise.

The combined check goes inside the existing try: `ret = pushSettings.isPushEnabled() && isCategoryPushEnabled(categoryId)`. Evaluating the global setting first has two effects. A null `pushSettings` still throws before the category is looked at, so it still lands in the catch and returns false. And a globally disabled push short-circuits to false whatever the category says. So the category can only narrow the global answer, never widen it. `isOsPushEnabled` has no category parameter and stays as it is.

Here is an example. `pushSettings.isPushEnabled()` returns true and category 3 has been switched off. Today `isPushEnabled(3)` returns true; afterwards it returns false, while `isPushEnabled(5)` returns true both before and after. Second example: `pushSettings` is null. `isPushEnabled(3)` returns false today and still returns false, with the same logged exception. Third: the global setting is false and nothing is disabled. Both versions return false.

The public surface consists of four small methods. `setCategoryPushEnabled(int, boolean)` adds the id to the set or removes it. `isCategoryPushEnabled(int)` reports whether an id is absent from the set. `getDisabledCategories()` returns a copy, so callers cannot mutate the internal set behind the lock. `enableAllCategories()` clears the set. The setter and the bulk reset log through `AbxLog.d(..., true)`, matching how `setPushSettings` already reports its initialisation.

Push checks can come from a receiver or service thread while app code toggles categories on the main thread, so the set needs guarding. A plain `HashSet` with every access synchronized on the set itself is enough. The operations are tiny and a concurrent collection would add nothing useful. The field is private and final. It is initialised at declaration, so every instance `getInstance()` creates has it. If a caller replaces the public static `instance` field, the category choices go with the old object. That is consistent with how the other per-instance state behaves.

There are a few edge cases. Passing an int to `remove` and `contains` autoboxes to `Integer`, and because the collection is a `Set` there is no index overload to trip over. Disabling a category twice, or enabling one that was never disabled, is a harmless no-op. Negative or unknown ids are treated like any other id. I see no range to validate against in this class, and rejecting ids would be a guess. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing `org.json` import.

Two comments have to change. The header comment describes what the class holds, so it gains a sentence: categories can be switched off on top of the global setting, all start enabled, and the choice lives only in memory. The comment inside `isPushEnabled` explains the null and exception path. It stays true, and I extend it to say the category is consulted only once the global setting allows push. A short Javadoc on `isPushEnabled` makes the combined rule explicit.

A test should pin down several things. With a stub `PushManager` whose `isPushEnabled()` returns true, every category is enabled by default. Disabling category 3 makes `isPushEnabled(3)` false and leaves `isPushEnabled(4)` true. Re-enabling 3, or calling `enableAllCategories()`, restores true. A stub returning false yields false for every category, disabled or not. A null `pushSettings` still yields false. `getDisabledCategories()` reflects the set, and modifying the returned set does not change later answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder for push settings and for the listeners that receive push touches and
  * clicks. setPushSettings must be called before isPushEnabled or isOsPushEnabled can report true;
- * until then both return false. Callers assign the listeners as public fields, and
+ * until then both return false. Individual push categories can be switched off on top of the
+ * global setting; every category is on until it is disabled, and the choice lives only in memory.
+ * Callers assign the listeners as public fields, and
  * handleLocalPushClick reads the local click listener.
  */
 package io.selvedex.sdk.push;
@@ -17,12 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Push들을 관리하는 Class
  */
 public class PushController {
     public static PushController instance;
     public PushManager pushSettings;
+    // Categories that were switched off; every access is synchronized on the set itself.
+    private final Set<Integer> disabledCategories = new HashSet<Integer>();
 
     public RemotePushListener remotePushListener;
     public LocalPushListener localPushListener;
@@ -67,12 +74,16 @@
         this.pushSettings = pushSettings;
         AbxLog.d("PushController : pushEnable & osPushEnable are initialized!", true);
     }
+    /**
+     * Reports true only when push is enabled globally in pushSettings and categoryId has not been
+     * disabled through setCategoryPushEnabled.
+     */
     public boolean isPushEnabled(int categoryId) {
         boolean ret = false;
         // A null pushSettings, or any exception it throws, is caught and logged, and the method
-        // returns false.
+        // returns false. The category is consulted only after the global setting allows push.
         try{
-            ret = pushSettings.isPushEnabled();
+            ret = pushSettings.isPushEnabled() && isCategoryPushEnabled(categoryId);
         }catch(Exception e){
             AbxLog.e(e, false);
         }
@@ -87,4 +98,46 @@
         }
         return ret;
     }
+
+    /**
+     * Switches a single push category on or off without touching the global push setting.
+     */
+    public void setCategoryPushEnabled(int categoryId, boolean enabled) {
+        synchronized (disabledCategories) {
+            if (enabled) {
+                disabledCategories.remove(categoryId);
+            } else {
+                disabledCategories.add(categoryId);
+            }
+        }
+        AbxLog.d("PushController : category " + categoryId + " push enabled = " + enabled, true);
+    }
+
+    /**
+     * Returns false only for a category that was disabled; unknown categories count as enabled.
+     */
+    public boolean isCategoryPushEnabled(int categoryId) {
+        synchronized (disabledCategories) {
+            return !disabledCategories.contains(categoryId);
+        }
+    }
+
+    /**
+     * Returns a copy of the categories that are currently switched off.
+     */
+    public Set<Integer> getDisabledCategories() {
+        synchronized (disabledCategories) {
+            return new HashSet<Integer>(disabledCategories);
+        }
+    }
+
+    /**
+     * Switches every category back on.
+     */
+    public void enableAllCategories() {
+        synchronized (disabledCategories) {
+            disabledCategories.clear();
+        }
+        AbxLog.d("PushController : all push categories are enabled", true);
+    }
 }
